Changing one value of a widget, such as its list position, count or initial flag, currently rewrites everything stored for that widget. Flipping the "server updating" flag does the same, although that flag is never stored at all. This happens on ordinary scrolling and refreshing, and it can also push unrelated, half-finished changes to an entry into storage.

Changing a single value should store only that value, and changing the updating flag should store nothing. Saving a whole entry, loading and removal must behave as they do now, and settings already on devices must still be read back under the same keys.

The per-value setters all end the same way. They look the entry up under the lock, assign one field, and call wd.save(widgetId). That method writes the whole entry: cursor position, configured, notifications, selection, description, class name, hint, initial flag, count and start item id. So one changed integer costs ten preference writes, nine of which store something the caller never touched.

The clearest case is setServerUpdating. It assigns serverUpdating and then calls save, but save has no key for that field, and the constructor that reads an entry back has none either. The flag lives only in memory. All ten writes are therefore wasted, and none of them records the thing that changed. The news widget and the refresh service both call this setter around an update, so it is on a regular path.

Take widget 42 with a cursor position of 3 and a count of 20. Today setPosition(42, 7) writes "42-cursorPosition" as 7, and then also writes "42-configured", "42-selection", "42-count" as 20 and the rest. With the setter writing its own key, the same call writes "42-cursorPosition" as 7 and stops. A later load gives position 7 and count 20 either way, because "42-count" already holds 20.

For the same widget, setServerUpdating(42, true) makes ten writes today, and afterwards no key says anything about updating. Under the new lines it sets the field and makes no write. What a reader of the preferences can learn is identical, since the flag was never there to be read.

Cost is one reason to do this. The other is that a full save stores whatever the entry holds at that moment. The fields of WidgetData are largely public, and the configuration screen fills them one after another before handing the object to setWidgetData. If that object is the one already held for the widget, which is probably the case when a widget is configured again, a refresh that flips the updating flag in between stores a new selection beside an old description. Writing only the value being set closes that path.

I consider tracking dirty fields inside WidgetData and letting save skip the clean ones. That does not fit, because callers assign the public fields directly and nothing would mark them as changed. The setters, on the other hand, know exactly which value they are changing, so the narrow write belongs there. The full save stays for the case where a whole entry is handed over.

Once setters write keys themselves, the key names need attention. The suffixes are typed out in the constructor, in save and again in delete, and the comment on save warns that a mismatch means a value is never read back. Adding them a fourth time in the setters would make that worse. I define each suffix once as a private constant and use it everywhere a key is built, so reading, saving, single writes and clearing cannot drift apart.

That also lets me drop the shared StringBuilder. The three methods append a suffix, use the key, cut the builder back to the prefix length and start again, which takes three lines per field and breaks quietly if one setLength goes missing. Plain concatenation of the id and a constant gives the same text: 17 and "-configured" make "17-configured", as before. The constructor already receives its prefix as a string, and in the other two methods the int joined to a string yields the same decimal digits as String.valueOf.

The stored format must not move, because devices already hold these keys. The suffixes keep their exact spelling, including the two that look irregular: isConfigured is kept under "-configured", and "-startitemid" is all lower case. Value types stay too, with ints for position and count, booleans for the three flags, and strings for the rest. No migration is needed.

The fallbacks in the constructor matter as well. A missing "-isInitial" reads as false, although the detached default for a new entry is true, and I keep that together with its comment. It also answers a question about narrow writes: if a loaded entry has no stored initial flag, a full save used to put false there, while setPosition now leaves the key absent. Loading gives false in both cases, so nobody can tell the difference through the cache.

Clearing keeps its behaviour: zero for the numbers, false for the flags and a literal null for the strings. I leave the nulls as bare literals in the second argument, so the call resolves to the same setSimplePref variant it uses today. A loop over the suffixes would be shorter, but it would have to know which type each key has, and that is more awkward than ten direct lines.

There is one effect a caller could notice. Code that changes a public field on a held entry and then calls one of these setters gets that other field stored today as a side effect, and will not any more. The configuration screen does not depend on this, since it passes the finished entry to setWidgetData. Other code that assigns fields directly still has to be checked, and the remedy there is to hand the entry over in the same way. I think relying on an unrelated setter to store things is an accident worth ending.

The setters keep writing inside the synchronized block, immediately after the assignment, and still do nothing when the id is unknown. Moving the write out of the lock could let two calls for one widget store their values in the opposite order from the one they were assigned in. With a single write per call, the time spent holding the lock only goes down. The comments that describe a full rewrite on every setter become false, so they change with the code.

A test should record preference writes for one known id. setPosition, setCount and setIsInitial must each produce exactly one write, with the right key and value, and setServerUpdating none, while its getter still returns the new flag. A second case should change a public field without handing the entry over, call setCount, and confirm that the other key keeps its old value. A last one should save a full entry, rebuild it from the id prefix and compare every stored field, then clear it and check all ten keys, which pins the spelling of the suffixes.

@@ -3,9 +3,9 @@
  * preferences under keys of the form "<id>-<field>". The single instance fills its map on first
  * use, and again on a manual refresh, from the widget ids the system reports for this app's own
  * providers. Those ids are then read back from preferences, so stored values for ids the system no
- * longer reports are not loaded. Each setter changes the in-memory entry and then rewrites all of
- * that entry's keys. Getters fall back to "", 0 or false for unknown ids. Refresh calls are routed
- * to the widget class named in the entry.
+ * longer reports are not loaded. A setter for one value changes the in-memory entry and writes only
+ * that value's key, if it has one; setWidgetData writes all of them. Getters fall back to "", 0 or
+ * false for unknown ids. Refresh calls are routed to the widget class named in the entry.
  */
 package com.cydevia.data;
 
@@ -28,6 +28,21 @@
     public static final int REFRESH_NONE = 0;
     public static final int REFRESH_AUTO = 1;
     public static final int REFRESH_MANUAL = 2;
+
+    /**
+     * Preference key suffixes, appended to the widget id. Installed apps already hold values under
+     * these names, so they must not change.
+     */
+    private static final String KEY_CURSOR_POSITION = "-cursorPosition";
+    private static final String KEY_CONFIGURED = "-configured";
+    private static final String KEY_NOTIFICATIONS = "-notifications";
+    private static final String KEY_SELECTION = "-selection";
+    private static final String KEY_DESCRIPTION = "-description";
+    private static final String KEY_CLASS_NAME = "-className";
+    private static final String KEY_HINT = "-hint";
+    private static final String KEY_IS_INITIAL = "-isInitial";
+    private static final String KEY_COUNT = "-count";
+    private static final String KEY_START_ITEM_ID = "-startitemid";
 
     /**
      * Created lazily by getInstance and shared by every caller afterwards.
@@ -141,15 +156,15 @@
 	}
 
 	/**
-	 * Stores the value, then rewrites all of the entry's preference keys, not just the cursor
-	 * position.
+	 * Stores the value and writes only the cursor position key; the entry's other keys are left
+	 * as they are.
 	 */
 	public void setPosition(int widgetId, int cexCursorPos) {
 		synchronized (items) {
 			WidgetData wd = items.get(widgetId);
 			if (wd != null) {
 				wd.cursorPosition = cexCursorPos;
-				wd.save(widgetId);
+				Preferences.setSimplePref(widgetId + KEY_CURSOR_POSITION, wd.cursorPosition);
 			}
 		}
 	}	
@@ -169,7 +184,7 @@
 			WidgetData wd = items.get(widgetId);
 			if (wd != null) {
 				wd.count = cexCursorPos;
-				wd.save(widgetId);
+				Preferences.setSimplePref(widgetId + KEY_COUNT, wd.count);
 			}
 		}
 	}	
@@ -185,8 +200,8 @@
 		synchronized (items) {
 			WidgetData wd = items.get(widgetId);
 			if (wd != null) {
+				// Kept in memory only; there is no preference key for this flag.
 				wd.serverUpdating = cupdating;
-				wd.save(widgetId);
 			}
 		}
 	}	
@@ -205,7 +220,7 @@
 			WidgetData wd = items.get(widgetId);
 			if (wd != null) {
 				wd.isInitial = initial;
-				wd.save(widgetId);
+				Preferences.setSimplePref(widgetId + KEY_IS_INITIAL, wd.isInitial);
 			}
 		}
 	}	
@@ -281,119 +296,49 @@
 		}
 		
 		WidgetData(String prefix) {
-			// Builds each key on the same builder, truncating back to the prefix after each one;
-			// for example, "17" becomes "17-cursorPosition", is cut back to "17", then becomes
-			// "17-configured".
-			StringBuilder sb = new StringBuilder(prefix);
-			int mnStringLen = sb.length();
-			sb.append("-cursorPosition");
-			cursorPosition = Preferences.getSimplePref(sb.toString(), 0);
-			sb.setLength(mnStringLen);
-			sb.append("-configured");
-			isConfigured = Preferences.getSimplePref(sb.toString(), false);
-			sb.setLength(mnStringLen);
-			sb.append("-notifications");
-			notifications = Preferences.getSimplePref(sb.toString(), false);
-			sb.setLength(mnStringLen);
-			sb.append("-selection");
-			selection = Preferences.getSimplePref(sb.toString(), "");
-			sb.setLength(mnStringLen);
-			sb.append("-description");
-			description = Preferences.getSimplePref(sb.toString(), "");
-			sb.setLength(mnStringLen);
-			sb.append("-className");
-			className = Preferences.getSimplePref(sb.toString(), "");
-			sb.setLength(mnStringLen);
-			sb.append("-hint");
-			hint = Preferences.getSimplePref(sb.toString(), "");			
-			sb.setLength(mnStringLen);
-			sb.append("-isInitial");
+			cursorPosition = Preferences.getSimplePref(prefix + KEY_CURSOR_POSITION, 0);
+			isConfigured = Preferences.getSimplePref(prefix + KEY_CONFIGURED, false);
+			notifications = Preferences.getSimplePref(prefix + KEY_NOTIFICATIONS, false);
+			selection = Preferences.getSimplePref(prefix + KEY_SELECTION, "");
+			description = Preferences.getSimplePref(prefix + KEY_DESCRIPTION, "");
+			className = Preferences.getSimplePref(prefix + KEY_CLASS_NAME, "");
+			hint = Preferences.getSimplePref(prefix + KEY_HINT, "");
 			// With no stored value, isInitial becomes false here, not the field default of true.
-			isInitial = Preferences.getSimplePref(sb.toString(), false);
-			sb.setLength(mnStringLen);
-			sb.append("-count");
-			count = Preferences.getSimplePref(sb.toString(), 0);
-			sb.setLength(mnStringLen);
-			sb.append("-startitemid");
-			startitemid = Preferences.getSimplePref(sb.toString(), "");
-			sb.setLength(mnStringLen);
-			
+			isInitial = Preferences.getSimplePref(prefix + KEY_IS_INITIAL, false);
+			count = Preferences.getSimplePref(prefix + KEY_COUNT, 0);
+			startitemid = Preferences.getSimplePref(prefix + KEY_START_ITEM_ID, "");
 		}
 		/**
-		 * Key suffixes here must match the constructor's exactly, or a saved value will never be
-		 * read back; note that isConfigured is stored under "-configured".
+		 * Writes every stored field, for when a whole entry is handed over; setters for a single
+		 * value write just their own key. serverUpdating is not stored.
 		 */
 		void save(int widgetId) {
-			StringBuilder sb = new StringBuilder(String.valueOf(widgetId));
-			int mnStringLen = sb.length();
-			sb.append("-cursorPosition");
-			Preferences.setSimplePref(sb.toString(), cursorPosition);
-			sb.setLength(mnStringLen);
-			sb.append("-configured");
-			Preferences.setSimplePref(sb.toString(), isConfigured);
-			sb.setLength(mnStringLen);
-			sb.append("-notifications");
-			Preferences.setSimplePref(sb.toString(), notifications);
-			sb.setLength(mnStringLen);			
-			sb.append("-selection");
-			Preferences.setSimplePref(sb.toString(), selection);
-			sb.setLength(mnStringLen);
-			sb.append("-description");
-			Preferences.setSimplePref(sb.toString(), description);
-			sb.setLength(mnStringLen);					
-			sb.append("-className");
-			Preferences.setSimplePref(sb.toString(), className);
-			sb.setLength(mnStringLen);							
-			sb.append("-hint");
-			Preferences.setSimplePref(sb.toString(), hint);
-			sb.setLength(mnStringLen);		
-			sb.append("-isInitial");
-			Preferences.setSimplePref(sb.toString(), isInitial);
-			sb.setLength(mnStringLen);		
-			sb.append("-count");
-			Preferences.setSimplePref(sb.toString(), count);
-			sb.setLength(mnStringLen);	
-			sb.append("-startitemid");
-			Preferences.setSimplePref(sb.toString(), startitemid);
-			sb.setLength(mnStringLen);				
+			Preferences.setSimplePref(widgetId + KEY_CURSOR_POSITION, cursorPosition);
+			Preferences.setSimplePref(widgetId + KEY_CONFIGURED, isConfigured);
+			Preferences.setSimplePref(widgetId + KEY_NOTIFICATIONS, notifications);
+			Preferences.setSimplePref(widgetId + KEY_SELECTION, selection);
+			Preferences.setSimplePref(widgetId + KEY_DESCRIPTION, description);
+			Preferences.setSimplePref(widgetId + KEY_CLASS_NAME, className);
+			Preferences.setSimplePref(widgetId + KEY_HINT, hint);
+			Preferences.setSimplePref(widgetId + KEY_IS_INITIAL, isInitial);
+			Preferences.setSimplePref(widgetId + KEY_COUNT, count);
+			Preferences.setSimplePref(widgetId + KEY_START_ITEM_ID, startitemid);
 		}
 		/**
 		 * Writes 0 or false for the numeric and flag keys and passes null for the string keys,
 		 * using the same suffixes as save.
 		 */
 		void delete(int widgetId) {
-			StringBuilder sb = new StringBuilder(String.valueOf(widgetId));
-			int mnStringLen = sb.length();
-			sb.append("-cursorPosition");
-			Preferences.setSimplePref(sb.toString(), 0);
-			sb.setLength(mnStringLen);
-			sb.append("-configured");
-			Preferences.setSimplePref(sb.toString(), false);
-			sb.setLength(mnStringLen);		
-			sb.append("-notifications");
-			Preferences.setSimplePref(sb.toString(), false);
-			sb.setLength(mnStringLen);		
-			sb.append("-selection");
-			Preferences.setSimplePref(sb.toString(), null);
-			sb.setLength(mnStringLen);
-			sb.append("-description");
-			Preferences.setSimplePref(sb.toString(), null);
-			sb.setLength(mnStringLen);					
-			sb.append("-className");
-			Preferences.setSimplePref(sb.toString(), null);
-			sb.setLength(mnStringLen);							
-			sb.append("-hint");
-			Preferences.setSimplePref(sb.toString(), null);
-			sb.setLength(mnStringLen);		
-			sb.append("-isInitial");
-			Preferences.setSimplePref(sb.toString(), false);
-			sb.setLength(mnStringLen);
-			sb.append("-count");
-			Preferences.setSimplePref(sb.toString(), 0);
-			sb.setLength(mnStringLen);	
-			sb.append("-startitemid");
-			Preferences.setSimplePref(sb.toString(), null);
-			sb.setLength(mnStringLen);				
+			Preferences.setSimplePref(widgetId + KEY_CURSOR_POSITION, 0);
+			Preferences.setSimplePref(widgetId + KEY_CONFIGURED, false);
+			Preferences.setSimplePref(widgetId + KEY_NOTIFICATIONS, false);
+			Preferences.setSimplePref(widgetId + KEY_SELECTION, null);
+			Preferences.setSimplePref(widgetId + KEY_DESCRIPTION, null);
+			Preferences.setSimplePref(widgetId + KEY_CLASS_NAME, null);
+			Preferences.setSimplePref(widgetId + KEY_HINT, null);
+			Preferences.setSimplePref(widgetId + KEY_IS_INITIAL, false);
+			Preferences.setSimplePref(widgetId + KEY_COUNT, 0);
+			Preferences.setSimplePref(widgetId + KEY_START_ITEM_ID, null);
 		}
 	}
 
